On the points cost detail screen, a refresh or load-more that never gets a reply leaves its loading indicator running, because the indicators stop only when a reply arrives. The page counter has also already moved by then, so the next load-more would skip a page after a failed load-more, or repeat records after a failed refresh. An unanswered gesture should end as failed after 15 seconds and leave the loaded records alone, and the next load-more should continue from what is really in the list. A late or repeated reply for the same page must not duplicate records.

The screen uses page for two things at once: the page being asked for and the page that has been loaded. The refresh listener sets page to 1 and the load-more listener adds 1 to it, both before getSoreCostDetail is called. The observer on scoreCostLiveData then reads the same field to decide whether to clear dataList. That works only if every request is answered, because nothing moves page back when a reply does not come.

The same observer is where finishLoadMore and finishRefresh are called, so on this screen a gesture ends only with a reply. If the request fails and nothing is delivered on scoreCostLiveData, the indicator keeps running, and SmartRefreshLayout does not normally start a new gesture while one is in progress. The base class or the view model may do something on failure; that still has to be checked. Finishing the layout a second time should be harmless, since the observer already finishes both indicators whichever gesture was running.

Two examples show the counter problem. Suppose 20 records are loaded, page is 2, and a load-more goes unanswered. Page is now 3 although nothing arrived, so the next load-more asks for page 4 and records 21 to 30 are never shown. Now suppose 30 records are loaded and a refresh goes unanswered. Page is 1 while the list still holds three pages, so the next load-more asks for page 2 and appends records 11 to 20 a second time.

I split the two meanings. The field page becomes the last page whose reply is in dataList, starting at 0, and requestedPage holds the page asked for most recently. Load-more asks for page + 1, and page takes the value of requestedPage only inside the observer. In the first example page stays 2 and the retry asks for page 3 again; in the second it stays 3 and the next load-more asks for page 4. A load-more made before the first reply asks for page 1, where today it would ask for page 2.

Undoing the increment on failure would be the smaller step, but it needs a failure signal, and this screen observes only successful replies. It would also have to remember the old value for a refresh, since 1 says nothing about where page stood before. A timeout needs no such signal. Each request restarts a 15-second Runnable on the refresh layout, and a reply cancels it. When it fires, it calls finishLoadMore(false) and finishRefresh(false), which mark the gesture as failed, and it touches neither page nor dataList. It also leaves the load-more setting as the last reply set it.

The timeout creates a new case: a reply that arrives after the gesture has been given up. I don't want to discard it, because 15 seconds may simply be too short on a slow connection, and LiveData also holds back delivery while the activity is stopped. But if the user has retried page 3 meanwhile, two replies for page 3 can arrive, and plain appending would show those records twice. The observer therefore has to be able to take the same page more than once.

It can, because load-more stays enabled only after a reply of exactly 10 records, so every page before the current one is full. Page n starts at (n - 1) * 10, and the observer now removes everything from that position on before adding the reply. For page 1 the position is 0, so the whole list is replaced as it is today. For page 3 on 20 records nothing is removed and the list grows to 30; a second reply for page 3 removes records 21 to 30 and puts them back, so the size stays 30. The position is capped at dataList.size so that subList cannot go out of range. The number 10 now matters in two places, so it becomes PAGE_SIZE.

One limit remains. The observer uses only the list from a reply and has no page number to match it with, so a late reply is taken to answer the latest request. If a refresh times out with 30 records loaded and the user then loads page 4, a late page 1 reply lands at positions 31 to 40 until the page 4 reply replaces it. Provided replies arrive in the order they were requested, the list ends up right. Closing the gap entirely would mean passing the page through the view model, which goes beyond this screen.

The pending Runnable refers to the activity, so onDestroy removes it; otherwise it could hold a closed screen for up to 15 seconds. The initial request goes through the same path as the gestures, so it gets a timeout too. IntegralActivity opens this screen with launcher(this), and that function stays as it is.

A test should pin down that an unanswered load-more at page 2 ends both indicators and that the next one asks for page 3 again. It should also check that an unanswered refresh over 30 records leaves them in place and is followed by a request for page 4. Two replies for page 3 should leave 30 records, and a refresh reply of 3 records should leave exactly 3 with load-more disabled.

@@ -1,7 +1,8 @@
 /*
  * Lists ScoresBean records in a single column, paged by pull-to-refresh and load-more. Each
- * gesture sets page and calls viewModel.getSoreCostDetail directly. Replies arrive on
- * scoreCostLiveData, where a page-1 reply replaces dataList and later pages are appended. The
+ * gesture goes through requestPage, and page moves only when a reply arrives on
+ * scoreCostLiveData. The reply is put at its page's position in dataList, replacing whatever was
+ * there. A request without a reply ends its gesture as failed after REPLY_TIMEOUT_MS. The
  * adapter wraps that same list and is then notified to redraw it.
  */
 package com.cybemex.wei.activities.integral
@@ -24,9 +25,23 @@
 
 
     /**
-     * Starts at 1; refresh resets it to 1, and load-more increments it before requesting.
+     * The last page whose reply is in dataList; 0 until the first reply arrives.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * The page asked for most recently. The next reply is taken to answer this request.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Ends the running gesture as failed. page and dataList stay as they are, so the next gesture
+     * continues from the records that are really loaded.
+     */
+    private val replyTimeout = Runnable {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+    }
 
     private val dataList:MutableList<ScoresBean> = mutableListOf()
 
@@ -35,12 +50,10 @@
     override fun initView() {
         addToolBar(getString(R.string.integral_cost_detail))
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            page = 1
-            viewModel.getSoreCostDetail(page)
+            requestPage(1)
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            page += 1
-            viewModel.getSoreCostDetail(page)
+            requestPage(page + 1)
         }
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(CustomItemDecoration().apply {
@@ -56,25 +69,45 @@
         adapter.setEmptyView(EmptyView(this, null, "暂无积分明细"))
 
         // Initial request for page 1, made once the list and its adapter are wired.
-        viewModel.getSoreCostDetail(page)
+        requestPage(1)
     }
 
     override fun initViewModel() {
         viewModel.scoreCostLiveData.observe(this){
-            // Page 1 replaces the records; any later page appends to them.
-            if (page == 1)
-                dataList.clear()
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).removeCallbacks(replyTimeout)
+            page = requestedPage
+            // Every earlier page is full, so this page starts right after them. Records from that
+            // position on are replaced: all of them for page 1, and only this page's own records
+            // when the same page is answered twice.
+            val start = minOf((page - 1) * PAGE_SIZE, dataList.size)
+            dataList.subList(start, dataList.size).clear()
             dataList.addAll(it.list)
             adapter.notifyDataSetChanged()
 
-            // Load-more stays enabled only while a reply returns exactly 10 records; for example,
-            // 3 records end paging until the next refresh.
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(it.list.size == 10)
+            // Load-more stays enabled only while a reply returns exactly PAGE_SIZE records; for
+            // example, 3 records end paging until the next refresh.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(it.list.size == PAGE_SIZE)
             // Both indicators are finished on every reply, since either gesture may have started
             // the request.
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         }
+    }
+
+    /**
+     * Requests a page and restarts the reply timeout. page itself changes only with the reply.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).removeCallbacks(replyTimeout)
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        viewModel.getSoreCostDetail(target)
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise keep the closed screen in memory until it fires.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).removeCallbacks(replyTimeout)
+        super.onDestroy()
     }
 
     override fun initClickListener() {
@@ -86,6 +119,12 @@
 
 
     companion object{
+        // The number of records in a full page.
+        private const val PAGE_SIZE = 10
+
+        // How long a gesture waits for its reply before it ends as failed.
+        private const val REPLY_TIMEOUT_MS = 15_000L
+
         fun launcher(context: Context){
             context.startActivity(
                 Intent(context,
